When a host gets frozen or skipped, the httpdns logs do not say which host it is. `isHostFrozen` never logs the host or how long it has been frozen. `onBadResponse` drops unparsable URLs and hosts that use no httpdns ip without any log line. The logs should show each decision with its host and reason, so fallback behaviour can be diagnosed.

`isHostFrozen` runs for every resolution, and every branch logs a fixed "#shouldSkipIpConfig" message. None of them contains the host, so when several hosts resolve at the same time the lines cannot be told apart. The branch where `frozenTS` is null reuses the "frozen list not contains it" text. That hides the case where `containsKey` was true but another thread removed the entry before `get`. The time since freezing is computed in `secondsAfterFreeze` but never printed, although it is what decides between the 30s expiry and a skip.

`onBadResponse` has two silent exits. A `MalformedURLException` only goes to `printStackTrace`, which does not reach the app's own `LogUtil` output. The early return for a host missing from `ipSourceByHost` leaves no trace either. A bad response for a host resolved by the system resolver looks the same in the logs as one for an unparsable URL.

I am keeping the control flow exactly as it is and only enriching messages. In `isHostFrozen`, each message gains the host. The null-timestamp case gets its own wording. The expiry and skip messages carry `secondsAfterFreeze` in milliseconds. In `onBadResponse`, the catch also logs through `LogUtil` and keeps `printStackTrace`. The single condition becomes an empty-host branch and a not-tracked branch. The empty-host branch still falls through to `freezeHost`, which already returns for an empty host. The not-tracked branch still returns. A host that is tracked now logs its ip source from `ipSourceByHost` before `freezeHost`. `host` is initialised to "" and never null, so the `get` on the concurrent map is safe. I am not putting logging inside `freezeHost`, because it is also reached from `trackHttpResult`, which already logs its own decisions.

Take a host frozen 45000 ms ago. Today it logs "#shouldSkipIpConfig = false because has frozen more than 30s" and returns false. Afterwards it returns the same false, and the message names the host and the 45000ms. For a URL whose host was never marked, the method still returns before freezing, but now logs that the host resolved without an httpdns ip. A test should check that the return values and the freeze side effects do not change for the three branches.

@@ -39,25 +39,25 @@
 
     public static boolean isHostFrozen(String host){
         if(!frozenHosts.containsKey(host)){
-            LogUtil.logDebug("", "#shouldSkipIpConfig = false because the frozen list not contains it");
+            LogUtil.logDebug("", "#shouldSkipIpConfig = false for " + host + " because the frozen list not contains it");
             return false;
         }
 
         Long frozenTS = frozenHosts.get(host);
 
         if(frozenTS == null){
-            LogUtil.logDebug("", "#shouldSkipIpConfig = false because the frozen list not contains it");
+            LogUtil.logDebug("", "#shouldSkipIpConfig = false for " + host + " because it was removed from the frozen list concurrently");
             return false;
         }
         long secondsAfterFreeze = System.currentTimeMillis() - frozenTS;
         long thirtySeconds = 30 * 1000;
         if(secondsAfterFreeze > thirtySeconds){
-            LogUtil.logDebug("", "#shouldSkipIpConfig = false because has frozen more than 30s");
+            LogUtil.logDebug("", "#shouldSkipIpConfig = false for " + host + " because has frozen " + secondsAfterFreeze + "ms, more than 30s");
             frozenHosts.remove(host);
             return false;
         }
 
-        LogUtil.logDebug("", "#shouldSkipIpConfig = true will use system.lookup ");
+        LogUtil.logDebug("", "#shouldSkipIpConfig = true for " + host + " frozen " + secondsAfterFreeze + "ms ago, will use system.lookup ");
 
         return true;
     }
@@ -72,11 +72,17 @@
             URL uri = new URL(url);
             host = uri.getHost();
         } catch (MalformedURLException e) {
+            LogUtil.logDebug("", "#onBadResponse cannot parse host from " + url + ": " + e);
             e.printStackTrace();
         }
 
-        if(!TextUtils.isEmpty(host) && !ipSourceByHost.containsKey(host)){
-            return;
+        if(TextUtils.isEmpty(host)){
+            LogUtil.logDebug("", "#onBadResponse no host found in " + url + ", nothing to freeze");
+        }else if(!ipSourceByHost.containsKey(host)){
+            LogUtil.logDebug("", "#onBadResponse " + host + " resolved without httpdns ip, skip freezing");
+            return;
+        }else{
+            LogUtil.logDebug("", "#onBadResponse will freeze " + host + " which uses ip from " + ipSourceByHost.get(host));
         }
         freezeHost(host);
     }
